The "up to date" screen forgets what it was showing when the system recreates it, for example after a configuration change. A successful update then loses its version text and device image, replays the animation and closes itself about three seconds later, as if nothing had been updated. The recreated screen should show the same result, version and image as before. If the animation had already finished, whenever the view is built again the done button should be there at once, and any automatic close should wait its full delay again. A first showing must behave as it does today.

The screen takes its whole input from two plain properties, bOtaSuccess and otaDevice. The callers build it with the no-argument constructor FragOTAUpToDate(), and at least one of them goes on to configure the new instance in an apply block. That works for the first showing, but nothing writes those values into the instance state. When the platform recreates the fragment, it calls the same constructor and nobody fills the properties in again.

The defaults make this worse than a blank page. bOtaSuccess is initialised to false, and false is a meaningful value here: onAnimationEnd compares it with false and posts a runnable that finishes the activity after 3000 milliseconds. A recreated screen therefore shows the wrong text and also takes on the behaviour of the "nothing was updated" case.

Take a successful update with bOtaSuccess set to true and a firmware value of "1.2.3". On the first showing, initView formats "1.2.3" into the all-set message, and no automatic close is scheduled. After recreation under the present lines, otaDevice is null and bOtaSuccess is false, so the hint is the plain up-to-date text, resName is null and the layout's default image stays. The animation plays again, and 3000 milliseconds after it ends the activity finishes. With the state saved, the same recreation gives true and "1.2.3", so the all-set message returns and nothing closes the page.

The obvious candidate to save is otaDevice itself, but I don't want to depend on DeviceItem being parcelable or serializable, and a saved copy of a device could be stale anyway. The screen needs only two strings from it: the firmware for the hint and the image name for the logo. I save those two and leave otaDevice null after a restore. Small private accessors read from otaDevice first and fall back to the restored strings, so a first showing, where the restored strings are null, gets what it gets today.

bOtaSuccess needs some care because it is deliberately nullable: true shows the version, false schedules the close, and null does neither. A plain putBoolean with a fallback would turn null into false. I write the key only when the value is non-null, and on restore I read a missing key as null. With bOtaSuccess set to null, the present code comes back as false and closes the page after a recreation, whereas the new code comes back as null and leaves it open.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state a second time. If the values were read only in onCreateView, that second save would write the defaults over the good data. In onCreate they are in place before any later save, and also before initView reads them. When savedInstanceState is null, nothing is touched, so whatever a caller sets on a new instance survives.

The other thing worth remembering is whether the animation has already played. Someone who is looking at the done button and rotates the device should not lose the button and sit through the animation again. I keep an animationEnded flag, set it where handleMessage handles Animator_Play_End, and save it with the rest. If it is set, initView skips the animation block entirely, so there is no listener and no playAnimation call.

Skipping the animation means nothing would reveal the button, because the handler message is the only trigger now. The reveal also has to come after initUtils, since updateBtnThemes sets btn_ok to INVISIBLE while styling it. I therefore call the reveal at the end of onCreateView, just before the view is returned. The two visibility changes move out of handleMessage into a helper that both paths use, so the two end states cannot drift apart.

The automatic close needs the same treatment. If bOtaSuccess is false and the animation has already ended, the restored page still has to close, or it would stay open until done is tapped. I move the scheduling into a helper that onAnimationEnd and the restored path both call. It keeps the present condition, the isVisible check and the 3000 millisecond delay, which now has a named constant. onAnimationEnd still sends its message first and schedules afterwards. I leave the scheduling out of handleMessage because uihd and Animator_Play_End are public, and sending that message should go on doing no more than end the animation phase.

I did consider saving the remaining time, so that a rotation after two seconds would leave one second. That needs a deadline on a clock and a decision about time spent in the background, and the user would gain a page that vanishes almost as soon as it is redrawn. Starting the delay again in full is easier to explain and gives time to read the text, at the cost of a slightly longer wait after a rotation.

Pending handler work has to stop with the view. Today only the done button clears uihd, so a message or close runnable can outlive the view it was meant for. Now that a rebuilt view schedules its own close, a leftover runnable from the previous view of the same instance could fire early and cut the new delay short. Clearing uihd in onDestroyView prevents this. It also drops an end message that a cancelled animation might send while its view is being detached, so such a cancellation does not set animationEnded.

One consequence goes beyond recreation by the system. If the same instance has its view destroyed and built again, for instance on return from the back stack, the flag is still set, so the done button appears immediately instead of after a replay. I think this is right, because the result has already been presented. An instance whose view goes away before the animation has ended still plays it from the start of initView as usual.

Several comments describe the end message as the only way to reveal the button, and these have to change with the behaviour. That applies to the note beside loop(false) and the one above the initial INVISIBLE in updateBtnThemes. The remark about resName staying null without an otaDevice also stops being true for a restored page. The header comment should say what is saved, because the order of restoring and view building now matters to anyone who edits this screen.

A test should recreate the fragment with bOtaSuccess as true, false and null, and check the hint text and whether the activity finishes in each case. It should cover recreation both before and after the end message: before it, the button starts hidden and the animation runs; after it, the button is visible as soon as the view exists. A second recreation without a view in between should still yield "1.2.3". It remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not replace it with a fresh one, since in that case the saved values would go unused.

@@ -5,6 +5,9 @@
  * looked up before listeners and themes are applied to them. The hint text reads bOtaSuccess and
  * otaDevice, so both must be set before the view is created. Without a success flag, the activity
  * finishes about three seconds after the animation ends, unless done is tapped first.
+ * The result, the firmware, the image name and whether the animation has ended go into the instance
+ * state and are read back in onCreate, so a recreated fragment shows the same page. Once the
+ * animation has ended, a rebuilt view starts with the done button and a full close delay.
  */
 package com.zentalia.ota.view
 
@@ -40,6 +43,15 @@
     val Animator_Play_End: Int = 1
     companion object {
         val TAG: String = FragOTAUpToDate::class.java.simpleName
+
+        // Keys of the values kept in the instance state
+        private const val STATE_OTA_SUCCESS = "ota_up_to_date_success"
+        private const val STATE_FIRMWARE = "ota_up_to_date_firmware"
+        private const val STATE_IMG_NAME = "ota_up_to_date_img_name"
+        private const val STATE_ANIMATION_ENDED = "ota_up_to_date_animation_ended"
+
+        // Time between the end of the animation and the automatic close
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
     }
 
     private var cview: View? = null
@@ -54,6 +66,19 @@
      * does neither.
      */
     var bOtaSuccess : Boolean? = false
+
+    /**
+     * Firmware and image name read back from the instance state. They stand in for otaDevice, which
+     * is not saved; a value that otaDevice provides wins over them.
+     */
+    private var restoredFirmware: String? = null
+    private var restoredImgName: String? = null
+
+    /**
+     * True once the end message has been handled. A view built after that skips the animation and
+     * shows the done button directly.
+     */
+    private var animationEnded: Boolean = false
 
     /**
      * Tied to the main looper, so the view changes in handleMessage run on the UI thread; it also
@@ -66,11 +91,18 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == Animator_Play_End) {
-                    lav_up_data_animation?.visibility = View.INVISIBLE
-                    btn_ok?.visibility = View.VISIBLE
+                    animationEnded = true
+                    revealDoneButton()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so the values are also there if the state is saved
+        // again before a view has been built.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +112,11 @@
         initView()
         bindSlots()
         initUtils()
+        // Has to follow initUtils, which hides the done button while styling it.
+        if (animationEnded) {
+            revealDoneButton()
+            scheduleAutoClose()
+        }
         return cview
     }
 
@@ -94,14 +131,13 @@
             // Example: a firmware value of "1.2.3" is formatted into the all-set message; a null
             // or empty value falls back to the plain up-to-date text.
             if (bOtaSuccess == true) {
-                var currentVersion: String?
-                currentVersion = otaDevice?.devStatus?.firmware
+                val currentVersion: String? = currentFirmware()
                 upToDateString = if (TextUtils.isEmpty(currentVersion)) {
                     SkinResourcesUtils.getString("jbl_Your_product_is_up_to_date_")
                 } else {
                     String.format(
                         SkinResourcesUtils.getString("jbl_You_are_all_set__nCurrent_version___"),
-                        otaDevice?.devStatus?.firmware
+                        currentVersion
                     )
                 }
             }
@@ -110,21 +146,20 @@
         }
 
         iv_device_logo?.run {
-            // With no otaDevice, resName stays null; the layout's default image is replaced only
-            // when a drawable is actually found.
-            val resName: String? = otaDevice?.let {
-                DeviceImageUtil.getDeviceImgNameByDeviceItem(it)
-            }
+            // With neither an otaDevice nor a restored name, resName stays null; the layout's
+            // default image is replaced only when a drawable is actually found.
+            val resName: String? = currentImgName()
             val drawable: Drawable? = SkinResourcesUtils.getMipMapDrawable(resName)
             if (null != drawable) {
                 setImageDrawable(drawable)
             }
         }
 
-        lav_up_data_animation?.run {
+        // An animation that has already ended is not played again for a rebuilt view.
+        lav_up_data_animation?.takeUnless { animationEnded }?.run {
             setAnimation("jbl_ota_up_to_date_animation.json")
             // Playing once means onAnimationEnd fires a single time, which is the only trigger for
-            // revealing the button.
+            // revealing the button while the animation is in use.
             loop(false)
             addAnimatorListener(object :Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
@@ -132,16 +167,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     uihd.sendEmptyMessage(Animator_Play_End)
-                    // Without a successful update, close the page a few seconds later
-                    if (bOtaSuccess == false) {
-                        uihd.postDelayed({
-                            // Skips finishing if the fragment is no longer visible by the time the
-                            // three-second delay runs.
-                            if(isVisible) {
-                                activity?.finish()
-                            }
-                        }, 3000)
-                    }
+                    scheduleAutoClose()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -159,6 +185,21 @@
         super.onResume()
         LogsUtil.d("FIRMWARE-UPDATE", "$TAG ===onResume")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is a state of its own, so it is saved by leaving the key out.
+        bOtaSuccess?.let { outState.putBoolean(STATE_OTA_SUCCESS, it) }
+        outState.putString(STATE_FIRMWARE, currentFirmware())
+        outState.putString(STATE_IMG_NAME, currentImgName())
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view schedules its own close, so nothing pending may outlive this one.
+        uihd.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun bindSlots() {
@@ -173,6 +214,44 @@
     override fun initUtils() {
         updateBtnThemes()
         updateContainerBG(cview)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        bOtaSuccess = if (state.containsKey(STATE_OTA_SUCCESS)) {
+            state.getBoolean(STATE_OTA_SUCCESS)
+        } else {
+            null
+        }
+        restoredFirmware = state.getString(STATE_FIRMWARE)
+        restoredImgName = state.getString(STATE_IMG_NAME)
+        animationEnded = state.getBoolean(STATE_ANIMATION_ENDED)
+    }
+
+    private fun currentFirmware(): String? {
+        return otaDevice?.devStatus?.firmware ?: restoredFirmware
+    }
+
+    private fun currentImgName(): String? {
+        return otaDevice?.let {
+            DeviceImageUtil.getDeviceImgNameByDeviceItem(it)
+        } ?: restoredImgName
+    }
+
+    private fun revealDoneButton() {
+        lav_up_data_animation?.visibility = View.INVISIBLE
+        btn_ok?.visibility = View.VISIBLE
+    }
+
+    private fun scheduleAutoClose() {
+        // Without a successful update, close the page a few seconds later
+        if (bOtaSuccess == false) {
+            uihd.postDelayed({
+                // Skips finishing if the fragment is no longer visible by the time the delay runs.
+                if(isVisible) {
+                    activity?.finish()
+                }
+            }, AUTO_CLOSE_DELAY_MS)
+        }
     }
 
     private fun updateBtnThemes() {
@@ -200,8 +279,8 @@
                     R.color.fg_inverse
                 )
             )
-            // Starts hidden; only the handler's Animator_Play_End message makes it visible, so
-            // done cannot be tapped mid-animation.
+            // Starts hidden, so done cannot be tapped mid-animation. The handler's Animator_Play_End
+            // message makes it visible, or onCreateView does if the animation has already ended.
             visibility = View.INVISIBLE
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
         }
